The receipt-print list screen spells the same UI steps out several times over. Every print trigger type repeats its own pair of title and description calls, the back handling sits nested inside the view setup and fetches the fragment manager twice, and the list reload uses one name for both the freshly queried rows and the rows on screen. That makes the screen harder to read and easy to break when a text or rule changes. Please simplify this so each step is stated once, with texts, back behaviour, list contents and empty state exactly as they are today.

The screen works today, so what I am after is shape, not behaviour. Three stretches of UI code say the same thing more than once or make the reader untangle it: the switch over the trigger type, the toolbar's navigation listener, and the main-thread half of loadItems. All three change what the user sees, and all three can be said more briefly without altering a single result.

The switch is the plainest case. Each of the four branches calls toolbar.setTitle and then tvTitle.setText, so the only thing that varies between branches is the two strings. The pairing itself is a rule, namely that a trigger type always has both a title and a description, yet nothing expresses it. A fifth branch could set one and forget the other, and it would look almost right. One small method taking both strings makes the pair explicit and leaves each branch with just its texts.

I considered moving the texts into a lookup indexed by type, which would remove the switch altogether. That needs a bounds check for values outside 1 to 4, because today such a value matches no branch and leaves both texts alone. The switch already gives that for free, and it keeps the number next to its wording. So I keep it, keep it without a default branch, and only shrink what the branches do.

The navigation listener is a twelve-line lambda in the middle of view setup. It casts the activity, checks it for null, asks the activity for its fragment manager to test isStateSaved, and then asks again to pop the back stack. Giving it a method of its own lets the setup code say only that the toolbar goes back. Inside that method an early return replaces the outer null check, and the manager is held in one local, which needs an import of FragmentManager from the androidx fragment library already in use here.

The order of decisions in the back handling has to survive. With no activity, nothing happens. With the manager's state saved, onBackPressed runs on the activity. Otherwise popBackStack runs on the manager. The comment explaining why the saved state matters moves along with the test it explains. Holding the manager in a local is safe because both calls happen one after the other in the same click, on the same activity. The listener is still installed on tablets too, so the comment above it about the missing icon stays true.

In loadItems the awkwardness is a name. The query result is a local called items, which hides the field of the same name, so the main-thread part has to write this.items.clear() and this.items.addAll(items) to tell them apart. Dropping one this. from the second call would still compile and would add the local list to itself. Calling the local loaded removes that trap and lets the field be used plainly. The if and else after it differ only in the visibility constant, so a single setVisibility call with a conditional says the same.

What I must not do there is replace the field's list with the loaded one, tempting as it is once the names are distinct. The adapter is constructed over items, and FragmentUpdateTask also reads the fragment's items, adapter, emptyView and swipeContainer directly. The clear and refill in place therefore stays, as do the notifyDataSetChanged call after it, the early return when emptyView is null, and the setRefreshing(false) at the end.

Take type 3 as an example. Under the present lines its branch sets the toolbar to "Pesanan Terbayar" and the description to "Nota akan dicetak ketika pesanan telah dibayar" in two calls. Under the new lines the branch makes one call with those two strings, and the method issues the same two setters in the same order. With type 7 no branch matches before or after, so neither text is touched and the flow goes on to refresh.

For the list, suppose the field holds three rows and the query returns none. Today the field is cleared, nothing is added, the adapter is notified, and the local items.isEmpty() makes emptyView VISIBLE. Afterwards loaded.isEmpty() is true and gives VISIBLE as well. If the query returns two rows, the field ends with those two and emptyView becomes GONE in both versions. Testing loaded instead of the field would not matter here, since they hold the same rows by then, but it keeps the check on the same list as today.

Both new methods stay private, since nothing outside the fragment has a reason to call them, and no public field or method changes its name or signature. A useful test would launch the fragment with each type from 1 to 4 and assert both texts, then with an unknown type and assert that the title stays empty. For back handling it should cover a click with saved state and one without, and for the list an empty and a non-empty result, checking that items is still the same instance afterwards.

@@ -24,6 +24,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -88,18 +89,7 @@
         // On tablets no back icon is set, though the navigation listener below is still installed.
         if (!getResources().getBoolean(R.bool.is_tablet))
             toolbar.setNavigationIcon(R.drawable.ic_arrow_back);
-        toolbar.setNavigationOnClickListener(v -> {
-            AppCompatActivity activity = (AppCompatActivity) getActivity();
-            if (activity != null) {
-                // popBackStack is not allowed once the FragmentManager has saved its state, so in
-                // that case the back action goes through the activity instead.
-                if (activity.getSupportFragmentManager().isStateSaved()) {
-                    activity.onBackPressed();
-                } else {
-                    activity.getSupportFragmentManager().popBackStack();
-                }
-            }
-        });
+        toolbar.setNavigationOnClickListener(v -> navigateBack());
         adapter = new SettingReceiptPrintAdapter(items, new ActionDispatcher(23, this));
         // context was set in onAttach, which the fragment lifecycle runs before onCreateView.
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
@@ -129,20 +119,16 @@
             // Title and description depend on the print trigger type
             switch (type) {
                 case 1:
-                    toolbar.setTitle("Pesanan Baru");
-                    tvTitle.setText("Pesanan baru akan dicetak ketika pesanan disimpan atau ketika dibayar (jika belum dicetak)");
+                    showHeader("Pesanan Baru", "Pesanan baru akan dicetak ketika pesanan disimpan atau ketika dibayar (jika belum dicetak)");
                     break;
                 case 2:
-                    toolbar.setTitle("Perubahan / Pembatalan Pesanan");
-                    tvTitle.setText("Perubahan / pembatalan pesanan akan dicetak ketika pesanan disimpan atau ketika dibayar (jika belum dicetak)");
+                    showHeader("Perubahan / Pembatalan Pesanan", "Perubahan / pembatalan pesanan akan dicetak ketika pesanan disimpan atau ketika dibayar (jika belum dicetak)");
                     break;
                 case 3:
-                    toolbar.setTitle("Pesanan Terbayar");
-                    tvTitle.setText("Nota akan dicetak ketika pesanan telah dibayar");
+                    showHeader("Pesanan Terbayar", "Nota akan dicetak ketika pesanan telah dibayar");
                     break;
                 case 4:
-                    toolbar.setTitle("Retur Item");
-                    tvTitle.setText("Nota akan dicetak ketika ada item yang diretur / dikembalikan");
+                    showHeader("Retur Item", "Nota akan dicetak ketika ada item yang diretur / dikembalikan");
                     break;
             }
             // Runs on every onStart, so returning to this screen reloads and re-syncs the list.
@@ -157,6 +143,29 @@
         listener = (PrintListCallback) context;
     }
 
+    /**
+     * Leaves this screen. Does nothing when the fragment has no activity.
+     */
+    private void navigateBack() {
+        AppCompatActivity activity = (AppCompatActivity) getActivity();
+        if (activity == null) return;
+        FragmentManager manager = activity.getSupportFragmentManager();
+        // popBackStack is not allowed once the FragmentManager has saved its state, so in
+        // that case the back action goes through the activity instead.
+        if (manager.isStateSaved())
+            activity.onBackPressed();
+        else
+            manager.popBackStack();
+    }
+
+    /**
+     * Every print trigger type has both a toolbar title and a description, so they are set together.
+     */
+    private void showHeader(String title, String description) {
+        toolbar.setTitle(title);
+        tvTitle.setText(description);
+    }
+
 
     /**
      * Builds the list in two hops: the Room query and copy run on diskIO, then the UI update is
@@ -166,17 +175,14 @@
     public final void loadItems() {
         AppDatabase mDb = AppDatabase.getInstance(context);
         AppExecutors.getInstance().diskIO.execute(() -> {
-            ArrayList<ReceiptPrintItemWithRelation> items = new ArrayList<>(
+            ArrayList<ReceiptPrintItemWithRelation> loaded = new ArrayList<>(
                     mDb.receiptPrintDao().getByTransactionId(UserSession.getCashierSerial(context), type));
             AppExecutors.getInstance().mainThread.execute(() -> {
                 if (emptyView == null) return; // the list was left (its view unbound) before a sync step answered
-                this.items.clear();
-                this.items.addAll(items);
+                items.clear();
+                items.addAll(loaded);
                 adapter.notifyDataSetChanged();
-                if (items.isEmpty())
-                    emptyView.setVisibility(View.VISIBLE);
-                else
-                    emptyView.setVisibility(View.GONE);
+                emptyView.setVisibility(loaded.isEmpty() ? View.VISIBLE : View.GONE);
                 // This also stops the spinner that refresh turned on, whether the result is empty
                 // or not.
                 swipeContainer.setRefreshing(false);
